The host probably asks this screen for its title over and over, for example on every toolbar or tab refresh. Each call looks the title up in the arguments and normalises it again, even though the value can never change. It should be worked out once and reused, with the same results.

Right now `getTitle()` calls `getArguments().getString("FRAGMENT_TITLE")` on every call and runs the result through `TextUtils.isEmpty`, turning a missing or empty title into "". The method is final and cheap to call, so the surrounding UI probably calls it often, on every refresh of the title bar or pager. After the fragment is recreated, the arguments bundle is probably also still parcelled until first read, so the first lookup costs more. The arguments come from `newInstance` and are never rewritten, so the answer is the same every time and the repeated work is waste.

I considered reading the title once in `onCreate` and storing it there, since that is where the fragment already sets `backEnabled`. That would change behaviour for anyone who calls `getTitle()` before the fragment is created, for example right after `newInstance` while building a back stack entry: they would get a field that has not been filled in yet. Resolving the title lazily inside `getTitle()` avoids that. The first call does exactly today's work, and later calls return the stored string. Because the normalised value is never null, a null field can safely mean "not resolved yet", so no extra flag is needed.

There are a few edge cases. A null or empty title still becomes "", and that "" is stored too, so later calls skip the bundle lookup. On recreation the field starts out null again and the title is read from the restored arguments, so the result is still correct. The existing comment about never returning null moves next to the cached assignment and stays true. Nothing outside the method changes. `newInstance` and its callers, which pass a series id and a suggestions title, behave as before. A test should pin down that repeated calls return equal strings for a real title, and "" for a null one, both before and after the fragment is attached.

For example, with a title of "Goals", today every call reads the bundle and returns "Goals". Afterwards only the first call reads it, and each later call returns the same "Goals" instance. With a null title, every call returns "" in both versions, but only the first call touches the arguments.

@@ -16,6 +16,9 @@
 import com.evtedor.wordcup.ui.recycler.fragment.RelatedContentSeriesRecyclerListFragment;
 
 public class RelatedContentSeriesFragment extends BaseContentFragment {
+
+    // Normalised title, resolved from the arguments on first use; null means not resolved yet.
+    private String cachedTitle;
 
     public RelatedContentSeriesFragment() {
     }
@@ -61,9 +64,13 @@
 
     @Override
     public final String getTitle() {
-        String title = getArguments().getString("FRAGMENT_TITLE");
-        // A missing or empty title becomes the empty string, so callers never receive null.
-        return TextUtils.isEmpty(title) ? "" : title;
+        // The arguments never change once set, so the title is looked up only on the first call.
+        if (cachedTitle == null) {
+            String title = getArguments().getString("FRAGMENT_TITLE");
+            // A missing or empty title becomes the empty string, so callers never receive null.
+            cachedTitle = TextUtils.isEmpty(title) ? "" : title;
+        }
+        return cachedTitle;
     }
 
     @Override
